The dispatch order header accepts any paging numbers without complaint. A negative page, size, page maximum or total is stored as it is, and a page maximum that contradicts the total and page size goes unnoticed, so the mistake only surfaces later as a list that ends early or never ends. Setting a negative paging number should fail at once with an IllegalArgumentException naming the field and value. Callers should also be able to check a filled header on demand and get an IllegalStateException that states the problem and all four numbers. Zero stays acceptable, and reading values is unchanged.

The header carries four numbers that only make sense together: page, size, pageMax and countTotal. At present each of their setters is a bare assignment. Whatever arrives is kept, and the class comment says outright that nothing is summed or cross-checked. That is fine for a good header, but a bad one looks exactly like a good one.

The cost falls on whoever reads the numbers. The paging source takes the header from response.extraInfo as a nullable DispatchOrderHead2Bean, and probably uses the page maximum to decide whether another page exists. If so, a pageMax that is too small cuts the list short and one that is too large causes requests for empty pages. Neither symptom points back to the header.

There are two distinct faults. One is a value that is wrong by itself, such as a negative total. The other is a set of values that are each plausible but cannot all be true, such as 457 orders at 10 per page with 45 pages. The first can be judged the moment a value is set. The second can only be judged once all four values are in place.

So I treat them separately. The four paging setters refuse a negative argument with an IllegalArgumentException, because the argument itself is wrong. The agreement between the numbers goes into a public checkPaging() method that throws IllegalStateException, because there it is the object's state that is wrong and no single argument is to blame.

I considered putting the cross-check into the setters as well, and it does not work. Values arrive one at a time in an order I do not control, so after setCountTotal(457) and before setSize(10) a correct header would look broken. A check in the getters is no better: it would turn a plain read into something that can throw, and anyone reading a value today should keep getting exactly what is stored.

There is also the matter of how the object gets filled. A JSON mapper may go through the setters or may write the fields directly, and which of these applies here still has to be checked. If fields are written directly, the setter guards never run. For that reason checkPaging() tests for negative numbers again and does not assume the setters have already caught them. If the mapper does use setters, a negative paging number will now fail during parsing, which is the intended earlier and clearer failure.

The rule for the page maximum is already written beside the field: the sample gives ceil(457/10) = 46. I compute the expected value as (countTotal - 1) / size + 1 for a positive total. For 457 and 10 that is 456 / 10 + 1, which is 46. For 460 and 10 it is 459 / 10 + 1, again 46, so an exact multiple does not gain a page. The more familiar form that adds size - 1 first can overflow for a very large total, while this one cannot, since it only ever subtracts before dividing.

Zero needs care, because the class comment promises that a field missing from the input stays 0. The setters therefore accept 0, and a completely empty header passes the check. With no orders I accept a pageMax of either 0 or 1, since a server may reasonably report an empty list as no pages or as one empty page, and nothing here settles which. More than one page for no orders is a contradiction and is reported. A positive total with a size of 0 is reported too, and that test comes before the division, so no ArithmeticException can escape in its place.

I deliberately do not compare page with pageMax. A request past the end, for instance after orders have been completed in the meantime, can honestly produce a page number above the maximum. I also cannot tell from the number alone whether counting begins at 0 or 1, though the sample suggests 1. Reporting either case would risk rejecting sound headers.

Take one bad value first. Under the present lines setCountTotal(-1) returns normally and the header then holds -1. Under the new lines it throws with the text "countTotal must not be negative: -1", and because the test runs before the assignment, the header keeps the total it had. The message names the field because four setters share one helper, and a bare number would not say which of them was called.

Now take a header with page 1, size 10, pageMax 45 and countTotal 457. Today the setters store all four and nothing objects. They still store them, since none is negative, but checkPaging() then throws "Dispatch order paging is inconsistent: expected pageMax 46 (page=1, size=10, pageMax=45, countTotal=457)". With pageMax 46 it returns quietly. I include all four numbers every time because the wrong one may well be the total or the size and not the page maximum, and whoever reads the message should be able to judge that without reproducing the response.

The check reports the first problem it finds and does not collect several. Once a number is negative or the size is missing, an expected page maximum would be meaningless, and the four values in the message already show any second fault. Throwing fits better here than a boolean answer, which would lose the explanation that makes the check worth calling.

Nothing calls checkPaging() on its own, and the comments should be honest about that. The class comment can no longer say that nothing is cross-checked, so it has to describe the refusing setters and the on-demand check. The note on pageMax stays true that the value is sent and not calculated, but it should mention what it is compared with. Whether the paging source should call the check, and what it should show on failure, is a separate decision to take there. The other counts and flags stay outside this work, because the problem is about paging.

A test should pin down that each of the four setters accepts 0, rejects -1 with its own field name in the message, and leaves the earlier value in place after the rejection. For the check it should cover the sample numbers, an exact multiple such as 460 with 46 pages, a single order on one page, the empty header, no orders with 1 and with 2 pages, and a positive total with size 0. One case with a total of Integer.MAX_VALUE and a size of 1 guards the arithmetic. The negative branch of the check is only reachable when fields are filled without the setters, so that test has to write a field by reflection or go through whichever mapper is in use.

@@ -2,7 +2,9 @@
  * Header for a paged dispatch order list. It has the same paging fields, flags and totals as the
  * driver header, but its state counts are described as in progress, in transit, empty standby,
  * nearly overdue and awaiting assignment. Each getter returns what its setter stored, and nothing
- * is summed or cross-checked. Any field missing from the input stays 0 or false.
+ * is summed. The setters of the four paging numbers refuse a negative value, and checkPaging()
+ * tells whether those numbers fit together; it runs only when it is called. Any field missing
+ * from the input stays 0 or false.
  */
 package com.dorrora.scene.model;
 
@@ -23,7 +25,8 @@
     private int size;
     /**
      * In the sample, 457 orders at 10 per page give ceil(457/10) = 46 pages; this value is sent,
-     * not calculated here.
+     * not calculated here. checkPaging() compares it with the value that size and countTotal
+     * lead to.
      */
     private int pageMax;
     private int countTotal;
@@ -50,32 +53,48 @@
         return page;
     }
 
+    /**
+     * @param page number of the page, 0 or more
+     * @throws IllegalArgumentException if page is negative; the stored value is kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * @param size orders per page, 0 or more
+     * @throws IllegalArgumentException if size is negative; the stored value is kept
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     public int getPageMax() {
         return pageMax;
     }
 
+    /**
+     * @param pageMax number of pages, 0 or more
+     * @throws IllegalArgumentException if pageMax is negative; the stored value is kept
+     */
     public void setPageMax(int pageMax) {
-        this.pageMax = pageMax;
+        this.pageMax = requireNotNegative("pageMax", pageMax);
     }
 
     public int getCountTotal() {
         return countTotal;
     }
 
+    /**
+     * @param countTotal number of orders on all pages, 0 or more
+     * @throws IllegalArgumentException if countTotal is negative; the stored value is kept
+     */
     public void setCountTotal(int countTotal) {
-        this.countTotal = countTotal;
+        this.countTotal = requireNotNegative("countTotal", countTotal);
     }
 
     public int getGpsType() {
@@ -168,4 +187,55 @@
     public void setMaster(boolean master) {
         this.master = master;
     }
+
+    /**
+     * Checks that page, size, pageMax and countTotal fit together. Call it once the header is
+     * filled. Negative numbers are looked for again here, because a header may be filled without
+     * its setters. A header without any paging numbers passes.
+     *
+     * A page above pageMax is not reported: the list may have become shorter since the request.
+     *
+     * @throws IllegalStateException if the numbers contradict each other; the message gives the
+     *                               problem and all four numbers
+     */
+    public void checkPaging() {
+        String problem = findPagingProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Dispatch order paging is inconsistent: " + problem
+                    + " (page=" + page + ", size=" + size + ", pageMax=" + pageMax
+                    + ", countTotal=" + countTotal + ")");
+        }
+    }
+
+    /**
+     * Returns the first problem found in the paging numbers, or null if there is none.
+     */
+    private String findPagingProblem() {
+        if (page < 0 || size < 0 || pageMax < 0 || countTotal < 0) {
+            return "negative number";
+        }
+        if (countTotal == 0) {
+            // An empty list may be sent as no page or as one empty page.
+            return pageMax > 1 ? "more than one page for no orders" : null;
+        }
+        if (size == 0) {
+            return "orders but no page size";
+        }
+        // Rounds up without adding to countTotal first, which could overflow.
+        int expectedPageMax = (countTotal - 1) / size + 1;
+        if (pageMax != expectedPageMax) {
+            return "expected pageMax " + expectedPageMax;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the field and the value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
